The deposit extension screen only has Polish texts, so a customer who uses the app in English has no English wording for it. This matters most in the paragraph that explains when a deposit can be extended. Please provide the complete set of texts for this screen in English, under the language code "en". The screen title should also be readable from code like every other text here. Today it is stored with the translations, but nothing exposes it. The Polish wording must stay exactly as it is, and existing callers must keep working.

The translations property is a map from a language code to a JSON object held in a string, and it has a single entry, "pl". Each getter wraps one JSON key in a SimpleRequest with this node as context and passes it to parseOrFallback. The getters therefore know nothing about languages, and the only thing that limits this screen to Polish is the content of the map. The need is for content in the shape the class already expects, not for a new mechanism.

There is also a gap in the Polish data itself. The JSON object starts with "screen_title", whose value is "Przedłużenie lokaty", but no property reads that key. A screen that wants its title has to build the request on its own or take the text from somewhere else. Translating a title that nobody can reach would be half a job, so I add a getter for it together with the English texts.

The smallest sound design is a second entry, "en", with the same 14 keys as the Polish object. I considered separate properties for each language, but then every caller would have to choose one, while the map and the request already leave that choice to the resolver. I also considered passing the seven-day limit as a parameter, so that both languages share one number. The getters only use SimpleRequest with a context and a key, however, and a parameter would change the Polish text as well, which is not wanted here.

I append the English entry by adding a second mapOf to the existing one. The Polish string stays untouched, character for character, and the sum of two maps in Kotlin keeps the order of the left operand first, so "pl" remains the first entry. That order probably does not matter, but if the fallback takes the first language it finds, it still finds Polish. I record this in the comment so that nobody reorders the entries casually.

For the English object I use a raw string with trimIndent instead of the single escaped line. Fourteen texts are much easier to review one per line, without a backslash before every quote. After trimIndent the string starts with the opening brace, and its keys are indented by two spaces, which is the same layout that the escaped Polish string spells out. The two long paragraphs have to stay on one source line each, because a line break inside a JSON string value would make the object invalid. I also keep apostrophes, inner quotes and braces out of the English values, since they could have a special meaning to the parser behind RichText.

Two lookups show the effect. For "balance", translations["pl"] contains "Saldo" both before and after. At present translations["en"] is null, so an English lookup has nothing to read in this node; afterwards it contains "Balance". For "screen_title", the Polish value exists today but no property returns it. Afterwards screenTitle requests that key, which holds "Przedłużenie lokaty" in Polish and "Deposit extension" in English.

Callers reach this class through a lazily created extend property that passes only the parent node. The constructor does not change and no existing property is renamed, so that line compiles as before. The visible difference is that users whose language resolves to "en" should now get English on this screen. It still has to be checked that TranslationResolver selects entries by this two-letter code. The form of "pl" makes that very likely, and if the resolver only ever asks for Polish, the new entry is simply unused.

Several comments have to follow the data. The file header says that there is one JSON object under "pl", which becomes false. The comment on translations says that changing the seven-day limit or the status condition means editing this string, but from now on the info_header text has to be edited in each language. The comment above amountLabel is the natural place to say that a getter's key has to exist in every language object, because a key missing from one of them would only show up when that language is used.

A test should parse both objects and compare their key sets, since that is the mistake most likely to creep in later. It should also check that "pl" comes first in translations, that the "balance" key gives "Saldo" and "Balance" in the two objects, and that screenTitle resolves to the title and not to the text of header. Finally, I would assert that the English info_header still contains the number 7, so that the two languages state the same limit.

@@ -1,6 +1,7 @@
 /*
- * Holds the Polish labels and explanatory texts for the deposit extension screen, stored as one
- * JSON object under the "pl" key. Each property getter wraps its JSON key in a SimpleRequest with
+ * Holds the Polish and English labels and explanatory texts for the deposit extension screen,
+ * stored as one JSON object per language under the "pl" and "en" keys. Both objects carry the
+ * same set of keys. Each property getter wraps its JSON key in a SimpleRequest with
  * this node as context and resolves it through parseOrFallback with TranslationResolver on every
  * read. None of these entries take parameters.
  */
@@ -23,15 +24,40 @@
 
     /**
      * The seven-day limit and the non-renewable status condition are fixed inside the info_header
-     * text rather than passed as parameters, so changing either means editing this string.
+     * text rather than passed as parameters, so changing either means editing that text in every
+     * language.
+     *
+     * "pl" stays the first entry. A key added to one language object has to be added to the other
+     * as well. Each JSON value must stay on a single source line, because a line break inside a
+     * JSON string is invalid.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to "{\n  \"screen_title\": \"Przedłużenie lokaty\",\n  \"header\": \"Przedłuż swoją lokatę\",\n  \"info_header\": \"W przypadku, kiedy kończy się lokata w Acme, masz możliwość przedłużenia jej na nowych warunkach. Taką dyspozycję możesz złożyć, jeśli termin zakończenia lokaty nie przekracza 7 dni. Warunkiem przedłużenia lokaty jest posiadanie przez nią statusu nieodnawialna.\",\n  \"details_header\": \"Szczegóły lokaty\",\n  \"product_name\": \"Nazwa lokaty\",\n  \"balance\": \"Saldo\",\n  \"interest_value\": \"Oprocentowanie\",\n  \"deposit_term\": \"Okres lokaty\",\n  \"start_date\": \"Data początku okresu\",\n  \"end_date\": \"Data zakończenia lokaty\",\n  \"amount\": \"Kwota lokaty\",\n  \"interest_amount\": \"Kwota odsetek\",\n  \"interest_info\": \"Prezentowana kwota odsetek to spodziewany zysk brutto (przed odliczeniem podatku od zysków kapitałowych) na koniec okresu oszczędzania zgodnie z Tabelą oprocentowania lokat terminowych\",\n  \"interest_info_link\": \"Sprawdź tabelę\"\n}"
+    ) + mapOf(
+        "en" to """
+            {
+              "screen_title": "Deposit extension",
+              "header": "Extend your deposit",
+              "info_header": "When your deposit with us is coming to an end, you can extend it on new terms. You can submit this instruction if the deposit ends in no more than 7 days. To be extended, the deposit must have the non-renewable status.",
+              "details_header": "Deposit details",
+              "product_name": "Deposit name",
+              "balance": "Balance",
+              "interest_value": "Interest rate",
+              "deposit_term": "Deposit term",
+              "start_date": "Period start date",
+              "end_date": "Deposit end date",
+              "amount": "Deposit amount",
+              "interest_amount": "Interest amount",
+              "interest_info": "The interest amount shown is the expected gross profit (before capital gains tax is deducted) at the end of the savings period, in accordance with the Interest Rate Table for term deposits",
+              "interest_info_link": "Check the table"
+            }
+        """.trimIndent()
     )
 
     /**
-     * Each label getter maps onto exactly one JSON key, but property names do not always mirror
-     * the key: amountLabel reads "amount" and interestValueLabel reads "interest_value".
+     * Each label getter maps onto exactly one JSON key, which has to exist in every language
+     * object. Property names do not always mirror the key: amountLabel reads "amount" and
+     * interestValueLabel reads "interest_value".
      */
     val amountLabel: RichText
         get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "amount"))
@@ -77,6 +103,13 @@
     val productNameLabel: RichText
         get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "product_name"))
     
+    /**
+     * screen_title names the screen as a whole; the call to action shown as a heading is a
+     * separate text, available through header.
+     */
+    val screenTitle: RichText
+        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "screen_title"))
+    
     val startDateLabel: RichText
         get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "start_date"))
 
